The log host can only be chosen through a JVM system property, which apps embedding the logging SDK often cannot set, and enableDebug always replaces whatever host is in use. Callers need a way to choose the log host in code that debug mode leaves alone.

Today the base URL has two sources. The constructor reads the "zmas.log.host" system property and falls back to the release host. enableDebug reads the same property again and falls back to the test host. Both /pull/query and /pull/update are built from baseUrl when each request is made. The only way to aim the helper at another server is to set a process-wide property before the singleton is first created. enableDebug then overwrites baseUrl without checking anything. LoganManager calls enableDebug itself, so an app cannot reliably get its own host to survive debug mode.

I want a public setHost(String) on the helper. It sets baseUrl and records that the host was chosen explicitly, and enableDebug returns early when that record is set. I do not want setHost to write the system property. That would change global state other code may read, and it would still lose to the order in which the singleton and enableDebug run. Making enableDebug itself take a host would change a signature LoganManager already calls. A separate boolean field keeps the meaning clear. I don't want to infer an explicit host by comparing baseUrl against the built-in constants.

Edge cases:
- A null or blank host is ignored. The helper keeps its current URL and stays open to enableDebug, so a stray empty value cannot break requests.
- Surrounding whitespace is trimmed.
- A single trailing slash is dropped. Without that, a host ending in "/" would join with "/pull/query" into a double slash.

Without setHost nothing changes: the constructor and enableDebug behave exactly as now. The header comment says the URL is read from the system property, so it has to mention setHost as well. The constructor comment stays true.

Example: with no property set, calling enableDebug alone sends requests to the test host, as it does today. Calling setHost with a host ending in "/" and then enableDebug keeps that host without the slash, so sendLog posts to that host followed by "/pull/query". Today no such call exists, and enableDebug would have switched to the test host. A test should pin the precedence over enableDebug, the trimming of the slash, and that a blank host leaves the URL untouched.

@@ -2,9 +2,9 @@
  * Asks the log server for the pull status of the current app key and user, and uploads local logs
  * through Logan when the server reports false. Each step starts the next one from its callback:
  * sendLog, then uploadLog, then updateStatus, which posts status true once the upload has
- * succeeded. Both requests use a base URL read from the system property "zmas.log.host". When that
- * property is unset, the URL falls back to the release host, or to the test host after
- * enableDebug.
+ * succeeded. Both requests use a base URL given through setHost or, without one, read from the
+ * system property "zmas.log.host". When that property is unset, the URL falls back to the release
+ * host, or to the test host after enableDebug.
  */
 package com.brivitro.framework.zmas.log.net;
 
@@ -27,6 +27,9 @@
 
     private String baseUrl;
 
+    /** Set once setHost has chosen the host, so enableDebug no longer replaces it. */
+    private boolean hostFixed;
+
     private LogNetHelper() {
         // The system property wins over both built-in hosts.
         baseUrl = System.getProperty("zmas.log.host", URL_RELEASE);
@@ -41,8 +44,25 @@
 
     public void enableDebug() {
         // The new host only affects requests built after this call, because each request reads
-        // baseUrl when it is made.
+        // baseUrl when it is made. A host chosen through setHost is kept.
+        if (hostFixed) {
+            return;
+        }
         baseUrl = System.getProperty("zmas.log.host", URL_FAT);
+    }
+
+    /**
+     * Points every later request at the given host, taking precedence over the system property
+     * and over enableDebug. A trailing slash is dropped so the request paths join cleanly; a null
+     * or blank host is ignored.
+     */
+    public void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = host.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        hostFixed = true;
     }
 
     public void sendLog() {
